C-FIND with a Patient ID gives incomplete or wrong answers. When the ID matches more than one patient record in the session, the level search runs under the first match only, so studies or series belonging to the other matching patients are never returned. When the requested level is not one the server searches, the patient records from the ID lookup are sent back as if they were matches at that level. A query should return every match at the requested level across all patients with that ID. An unsupported level should return no matches and only the final success response.

Right now, when the identifier carries a Patient ID, `doFind` first asks the session for the patients whose (0010,0020) equals that value and stores the result in `objs`. The loop over `scp.QLEVELS` then reuses that same variable. If it holds at least one object, the ternary searches `objs[0].getRelated(level, q)`. Otherwise it searches `ses.getRelated(level, q)` across the whole session. The comments even state this as intended, with the example of Patient ID 123 matching two patients and only `objs[0]` being searched.

That is the first weakness. Patient IDs are not guaranteed unique inside a session. A directory that received images from two sources can easily hold two patient records with the same ID. Whichever one happens to come first in the array decides the whole answer, and the other patient's studies silently drop out. A C-FIND caller has no way to notice this. It simply sees fewer pending responses.

The second weakness comes from sharing `objs` between two meanings. When `level` matches none of the entries in `scp.QLEVELS`, the loop never assigns `objs`, so it still holds the patient lookup result. The sending block then sends one pending response per patient and stamps the unsupported level into each of them. Without a Patient ID, the same unsupported level sends nothing but the final response. The answer to an unsupported level therefore depends on whether a Patient ID was present, which is clearly accidental.

I am fixing both by keeping the patient lookup in its own array, `patients`, and using `objs` only for matches at the requested level. With the lookup kept apart, `objs` stays null for an unlisted level, and the existing `objs != null` check leads straight to the final response. Inside the level branch, an empty or absent `patients` still searches the whole session, exactly as today. Otherwise I walk every matched patient, call `getRelated(level, q)` on each, and gather the results into a `Vector<DMObject>`. I then turn that into the array that the sending loop already expects. `Vector` is already imported and used for the tag list, so this fits the file's style. The sending loop needs no change, because it only cares that `objs` is an array of matches.

I considered merging the per-patient searches differently, such as running one session-wide search and filtering it by patient. That would need a filter the code does not have, and it would change the query semantics for the single-patient case. Looping over the patients keeps each search identical to what `objs[0].getRelated` does today. When exactly one patient matches, the results and their order are unchanged. I am not adding de-duplication. A study or series probably hangs under a single patient record, so results from different patients should not overlap, but that still has to be confirmed against `DMObject.getRelated`. The zero-match case stays as it is. Searching the whole session there was already the present behaviour, and changing it would be a separate decision.

Here is an example. Say Patient ID 123 matches patients A and B, the level is STUDY, A owns study S1 and B owns S2. Today only S1 comes back: one pending response, then the final one. With the change, S1 and S2 come back as two pending responses, followed by the final success. A second example: Patient ID 123 matches A and the level is something not listed in `scp.QLEVELS`. Today A itself is sent as a pending response carrying that level. With the change, only the final success response with no data set is sent.

The fine-level log after the search now reports how many matches were found and how many patients they were gathered from. The pre-lookup log uses `patients.length` in place of `objs.length`. The comments around the patient lookup and the level loop described the first-patient rule and the leftover-lookup behaviour, so I am rewriting them to match. The header comment also gains a mention of the Patient ID scoping.

A test should set up a session holding two patients with the same ID and one study each. It should check that a STUDY-level C-FIND with that ID yields two pending responses. A second test should send an unsupported level together with a Patient ID that matches and expect zero pending responses. The single-patient and no-ID cases should be pinned to return what they return now.

@@ -3,9 +3,10 @@
  * request's Affected SOP Class UID to one of them, reads the query identifier and records which
  * attribute tags the caller asked for. It then picks a DMSession: the scp's current session, or
  * one kept per calling AE title and created on demand over a directory under cstoreDir. It queries
- * that session at the requested level and sends one pending response per match, filled with the
- * requested values. A final success response with no data set closes the query, and failed checks
- * or exceptions abort the association and return false.
+ * that session at the requested level, within every patient matching a given Patient ID, and sends
+ * one pending response per match, filled with the requested values. A final success response with
+ * no data set closes the query, and failed checks or exceptions abort the association and return
+ * false.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -180,28 +181,42 @@
 			DMQuery q = new DMQuery(new DicomData(qdcm));
 			if (debug) System.out.println("DMQuery: " + q);
     		// When a Patient ID is given, matching patients are looked up first, and the level
-    		// search below runs under the first of them instead of the whole session.
+    		// search below runs under each of them instead of the whole session.
     		String pid = (String)qdcm.get(0x00100020); // Patient ID
+    		DMObject[] patients = null;
     		DMObject[] objs = null;
             if (pid != null)
 			{
-    			objs = ses.getRelated("patient", new DMQuery("(0x0010, 0x0020) = " + pid));
+    			patients = ses.getRelated("patient", new DMQuery("(0x0010, 0x0020) = " + pid));
 	            if (Tap.logLevel >= Tap.LEVEL_FINE)
-	                Tap.log.fine("patient level PRE getRelated(): "+objs.length);
-			}
-            // Only a level listed in scp.QLEVELS starts a search; for any other level, objs keeps
-            // the patient lookup result or stays null, and with null only the final response is
-            // sent.
+	                Tap.log.fine("patient level PRE getRelated(): "+patients.length);
+			}
+            // Only a level listed in scp.QLEVELS starts a search; for any other level objs stays
+            // null, and only the final response is sent.
             for (int i=0; i<scp.QLEVELS.length; i++)
             {
                 if (level.equalsIgnoreCase(scp.QLEVELS[i]))
                 {
-				    // For example, if Patient ID 123 matched two patients, only objs[0]'s related
-				    // objects at this level are searched; if none matched or no ID was given, the
-				    // whole session is searched.
-				    objs = (objs == null || objs.length == 0) ? ses.getRelated(level, q) : objs[0].getRelated(level, q);
+				    // For example, if Patient ID 123 matched two patients, the related objects at
+				    // this level are searched under both and sent together; if none matched or no
+				    // ID was given, the whole session is searched.
+				    if (patients == null || patients.length == 0)
+				    {
+				        objs = ses.getRelated(level, q);
+				    }
+				    else
+				    {
+				        Vector<DMObject> found = new Vector<DMObject>();
+				        for (DMObject patient : patients)
+				        {
+				            DMObject[] related = patient.getRelated(level, q);
+				            for (DMObject o : related)
+				                found.add(o);
+				        }
+				        objs = found.toArray(new DMObject[found.size()]);
+				    }
                     if (Tap.logLevel >= Tap.LEVEL_FINE)
-        				Tap.log.fine(level+" level getRelated(): "+objs.length);    
+        				Tap.log.fine(level+" level getRelated(): "+objs.length+" from "+(patients == null ? 0 : patients.length)+" patient(s)");    
                     break;
                 }
             }
